The query behind the todo lists screen and the popup menu does more work than it needs to. For every list it runs a separate correlated subquery against todo_item to count the uncompleted items, even though the same item rows are already joined and grouped. The cursor mapper then resolves each of the four columns by name for every row. Both run whenever the list data changes, so the cost grows with the number of lists. The query should produce the same four values in one pass, and rows should be read without per-row name lookups.

QUERY selects list._id and list.name, a COUNT over item._id, and a parenthesised subquery that counts todo_item rows with complete = 0 for the current list. It gets the link to the outer row by calling replace on a "?" in the subquery text. The FROM clause already left-outer-joins todo_item on the list id and groups by list._id. So every item row the subquery looks at is already in the group being aggregated, and SQLite still runs the subquery once per list row against the item table. With many lists that is a second scan per list, on top of the join.

The fix is to count the uncompleted items from the joined rows themselves. COUNT(CASE WHEN item.complete = 0 THEN 1 END) gives 1 for an item with complete = 0. It gives NULL for a completed item and for the single all-NULL row that a left join yields for a list with no items. COUNT skips NULLs, so the result matches what the subquery produced. I prefer this to SUM(item.complete = 0), because SUM over the all-NULL row of an empty list returns NULL rather than 0. The mapper would then read that NULL as 0 only by accident of getInt. COUNT keeps the empty-list case an explicit 0, the same way the existing COUNT(item._id) does. I add an ITEM_COMPLETE_COLUMN next to the other aliased column names so the expression is built the same way as the rest of the query. The replace trick goes away with the subquery.

Example one: a list with 3 items, one of them complete. The join yields 3 rows in the group. Today item_count is 3 and the subquery returns 2. With the new expression, the CASE gives 1, 1 and NULL, so COUNT gives 2 and item_count stays 3. Example two: an empty list. The join yields one row with item columns all NULL. Today COUNT(item._id) is 0 and the subquery finds no rows and returns 0. With the new expression, the CASE sees NULL = 0, which is not true, so it yields NULL and COUNT gives 0. Both cases keep their values.

The second cost is in CURSOR_MAPPER. It calls CursorHelper.getLong, getString and getInt with column names for each row. Those helpers probably resolve the index through a name lookup on the cursor every time. The column names are also fragile. The existing comment admits that reading "_id" and "name" relies on SQLite dropping the alias prefix from list._id and list.name. The select list order is fixed by QUERY itself: id, name, item count, uncomplete count. So I define four int index constants in that order and read the row with cursor.getLong, getString and getInt by position. That avoids the per-row lookup and no longer depends on how SQLite names aliased result columns.

I considered caching the indices from the first cursor inside the mapper instead. But the mapper is one static Function shared by every subscriber and by the popup menu, so mutable state in it would be awkward and would buy nothing. The order is already a property of the query string. Constants placed right beside the column names keep the two in one place.

Callers do not change. TodoListFragment runs TodoList.QUERY and maps it through TodoList.CURSOR_MAPPER. The popup menu runs the same QUERY and applies the same mapper. The database test maps QUERY with CURSOR_MAPPER. All of them use this exact query, so positional reading matches what they get. Column names and aliases in the result stay the same, so any other code that still reads item_count or item_uncomplete_count by name keeps working. The mapper still builds a ListItemParcel from the same four values.

With the helpers gone, the CursorHelper import is no longer used in this class, so I drop it. That only affects the import list here. The Javadoc above QUERY describes the replace call linking the subquery to the outer row, and that is no longer true. I rewrite it to explain the conditional count, keep the 3-items example, add the empty-list case, and state that the mapper depends on the column order. The mapper comment about SQLite naming also becomes false and is replaced.

One edge case needs care. Anyone who later reorders or inserts a column in QUERY must update the index constants, and the Javadoc now says so. The complete column is compared with 0 exactly as before, so any non-zero stored value still counts as complete. A NULL complete value, if it can occur, was not counted by the subquery either, since NULL = 0 is not true there.

A test should pin down the counts for a list with mixed items (3 items, 1 complete giving 3 and 2), a list with all items complete (uncomplete 0), and an empty list (0 and 0). It should also check that id and name come through the positional mapper unchanged. The existing database test, which maps QUERY with CURSOR_MAPPER, is the natural place for these cases.

@@ -2,8 +2,6 @@
 
 import android.database.Cursor;
 import android.os.Parcelable;
-
-import com.w.schulte.database.CursorHelper;
 
 import io.reactivex.functions.Function;
 
@@ -24,14 +22,25 @@
 
   private static String ITEM_ID_COLUMN = ITEM_ALIAS + "._id";
   private static String ITEM_LIST_ID_COLUMN = ITEM_ALIAS + ".todo_list_id";
+  private static String ITEM_COMPLETE_COLUMN = ITEM_ALIAS + ".complete";
+
+  // positions of the selected columns, in the order QUERY selects them.
+  private static final int LIST_ID_INDEX = 0;
+  private static final int LIST_NAME_INDEX = 1;
+  private static final int ITEM_COUNT_INDEX = 2;
+  private static final int UNCOMPLETE_COUNT_INDEX = 3;
 
 
   public static Collection<String> TABLES = Arrays.asList("todo_list", "todo_item");
   /**
    * With a left outer join, COUNT(item._id) gives 0 for a list with no items, because null ids are
-   * not counted. Example: a list with 3 items, 1 complete, gets item_count 3 and
-   * item_uncomplete_count 2. The replace call turns the subquery's "?" into list._id, linking it
-   * to the outer row.
+   * not counted. The uncomplete count comes from the same joined rows: the CASE yields 1 for an
+   * item with complete = 0 and null otherwise, so COUNT skips complete items and the null row of an
+   * empty list. Example: a list with 3 items, 1 complete, gets item_count 3 and
+   * item_uncomplete_count 2; an empty list gets 0 and 0. Both counts are taken in a single pass over
+   * the join instead of a subquery run once per list.
+   * <p>
+   * The column order is fixed: CURSOR_MAPPER reads the columns by position.
    */
   public static String QUERY =
     // fields.
@@ -40,8 +49,8 @@
       // items count in the list.
       "COUNT(" + ITEM_ID_COLUMN + ") as " + ITEM_COUNT_COLUMN + ", " +
 
-      // uncompleted items count.
-      "(" + "SELECT COUNT(*) FROM todo_item WHERE complete = 0 AND todo_list_id = ?".replace("?", LIST_ID_COLUMN) + ") as " + UNCOMPLETE_COUNT_COLUMN + " " +
+      // uncompleted items count, computed from the joined rows.
+      "COUNT(CASE WHEN " + ITEM_COMPLETE_COLUMN + " = 0 THEN 1 END) as " + UNCOMPLETE_COUNT_COLUMN + " " +
 
       // from lists.
       "FROM " + "todo_list" + " AS " + LIST_ALIAS + " " +
@@ -56,12 +65,12 @@
   public static Function<Cursor, TodoList> CURSOR_MAPPER = new Function<Cursor, TodoList>() {
     @Override
     public TodoList apply(Cursor cursor) {
-      // Reads the columns as "_id" and "name", relying on SQLite naming the selected list._id and
-      // list.name columns without their alias prefix.
-      long id = CursorHelper.getLong(cursor, "_id");
-      String name = CursorHelper.getString(cursor, "name");
-      int itemsCount = CursorHelper.getInt(cursor, ITEM_COUNT_COLUMN);
-      int uncompleteCount = CursorHelper.getInt(cursor, UNCOMPLETE_COUNT_COLUMN);
+      // Reads the columns by position, in the order QUERY selects them, so no column name has to be
+      // looked up for every row.
+      long id = cursor.getLong(LIST_ID_INDEX);
+      String name = cursor.getString(LIST_NAME_INDEX);
+      int itemsCount = cursor.getInt(ITEM_COUNT_INDEX);
+      int uncompleteCount = cursor.getInt(UNCOMPLETE_COUNT_INDEX);
       return new ListItemParcel(id, name, itemsCount, uncompleteCount);
     }
   };
